When the text animation styles finish loading, the caption style panel throws away every page and starts again on its first tab. Someone who has already opened the colour, multi-colour or margin page loses their place, and the margin page falls back to the values it started with. A refresh should bring in the new style groups while leaving those three pages as the user left them and staying on the tab the user chose. If the user has not changed tab, the panel should still open on the first one. Margins passed to setLineMargin after setUp should show immediately.

The panel builds its pages twice in normal use. setUp asks the loader for the text animation styles and then calls loadFragments and applyViews at once with whatever the cache holds. When message 5008 reaches the handler, the same two methods run again. The early build makes the panel usable straight away, and the later one brings in groups that were not there yet. Both goals are good, and I want to keep them.

The trouble is how much the second build replaces. loadFragments clears the list and creates everything afresh, including the colour, multi-colour and margin pages, none of which takes anything from the cache. applyViews then sets the adapter again, and ViewPager goes back to its first item when that happens. For a user who has started working in the panel, the message is an interruption: the page in front of them is swapped for a new object, and the tab jumps.

The margin page suffers most visibly. Each new one is given horizontalMargin and verticalMargin, and those fields change only through setLineMargin. Anything the user adjusts on the page goes out through the listener, so the fields still hold the starting values. The edit screen calls setLineMargin and then setUp, which means the rebuilt page goes back to what the screen passed in at the beginning, whatever the user has since done.

Take a concrete case. The screen passes 4 and 8, and the cache is empty at setUp, so the tabs are 颜色, 彩色 and 间距. The user moves to 间距, at index 2, and changes the first margin to 10. The message arrives with the groups 旋转 and 缩放 now cached. Under the present lines the list becomes 旋转, 缩放, 颜色, 彩色, 间距, the pager shows 旋转 at index 0, and the new margin page has been given 4 and 8 again. With the new lines the list has the same order, but the last entry is the very page the user was on, still holding their 10, and the pager is put on index 4.

So the first half of the solution is to separate the two kinds of page. The three fixed ones become fields, created the first time loadFragments runs after a setUp and simply appended to the list on every later run. The style group pages keep being created from the map each time. The order stays as it is: style groups first, with 旋转 moved to the front, then colour, multi-colour and margin.

I consider keeping the style group pages as well, keyed by title, and decide against it. The loader may fill an existing list further instead of putting a new one in the map, so a comparison of references could leave a stale page on screen, and I would not want to depend on a page accepting its data twice. Rebuilding them is the reason the message exists. The cost is that a style page the user is looking at is still a new object after the refresh, so any state held only inside it is probably still lost; what it keeps is its place.

The second half is the selected tab. The obvious move is to read the pager's current index before the rebuild and set it again afterwards, but an index is the wrong thing to remember, because new groups are inserted in front of the fixed pages. In the case above, index 2 would land on 颜色 instead of 间距. I remember the page itself. If it is still in the list, its new index is found directly; if it was a style page that has been replaced, I look for the page with the same title.

There is a subtler trap. With an empty cache the first tab is 颜色 only because nothing better exists yet. If the refresh always restored the current page, a user who had touched nothing would stay on the colour tab, while today they are shown the first style group. That would be an unwanted change of default. I therefore record a page only when the pager reports a selection that applyViews did not cause itself, and leave the pager alone while nothing has been recorded.

That calls for a way to tell the user's page changes from ours. Tapping a tab and swiping both end in onPageSelected, so one listener registered in initView covers both. While applyViews reattaches the adapter and moves to the restored page, a boolean marks the selection as ours and the listener ignores it. The handler lives on the thread that calls setUp, which must be the main thread for these views to work, so a plain field is enough.

Reusing a view across setAdapter deserves a moment's thought, since a view cannot be added while it still has a parent. ViewPager destroys its current items and removes its page children before it fills itself from the adapter it is given, so the three kept pages should be free when they are added again. The adapter probably just adds the page as a child of the pager; that is worth confirming, because the whole approach rests on it.

Keeping the margin page has a consequence for setLineMargin. Its present contract says that values stored after a build appear at the next rebuild. If the margin page is no longer recreated, such values would never appear, so the setter has to hand them to the page when one exists. That is a better contract for callers anyway, as there is no public way to ask for a rebuild. Calls made before setUp, as the edit screen does, still only store the values for the page to pick up when it is created. I should still check that setMargins behaves on a page already on screen, and that it does not report back through the listener in a way that could loop.

A second call to setUp should remain a fresh start. It may bring a different listener, and the kept pages hold the one they were created with, so setUp forgets the three pages and the recorded choice before building. Without that, the colour pages would go on reporting to the previous listener. It also means margins set before the second call are used for the new margin page, just as they are now.

If the chosen style group has vanished from the cache by the time of the refresh, no title matches. The record is then cleared and the pager stays on the first tab, as it does today. Should a style group share a title with a fixed page, choosing the fixed one still works, because that page is found by identity before any title is compared.

A test should drive the panel with an empty map, select 间距, add two groups, deliver message 5008 and check that the same margin page object is current at index 4. Further cases should cover a chosen style group whose index shifts, a chosen group that disappears, an untouched panel that ends on the first tab, setLineMargin after setUp reaching the existing page, and a repeated setUp that yields new fixed pages bound to the new listener. The tab titles and their order should be asserted in each case, since both must stay as they are.

@@ -3,7 +3,8 @@
  * animation style map, followed by fixed colour, multi-colour and line-margin pages. setUp creates
  * the handler, page list and adapter, asks a ResourceCacheLoader to load text animation styles,
  * and then builds pages at once from whatever the cache holds. When the handler receives message
- * 5008, the whole page set is rebuilt and reattached, so pages refresh once loading reports back.
+ * 5008, the style group pages are rebuilt and all pages reattached, so the groups refresh once
+ * loading reports back. The fixed pages and the tab chosen by the user are kept across a refresh.
  * The confirm button sends code -1 with a null payload through the same listener the pages use.
  */
 package com.dalmeren.subtitles.subviews;
@@ -49,8 +50,23 @@
     private SettingViewPagerAdapter adapter;
     private Handler handler;
     /**
-     * These margins are handed to the margin page each time the pages are built. Set them with
-     * setLineMargin before setUp, or before a rebuild, for them to take effect.
+     * The pages that do not depend on the loaded styles. They are created once per setUp and kept
+     * when the style pages are rebuilt, so what the user has set in them stays. Null before setUp.
+     */
+    private BaseView colorFragment;
+    private BaseView multiColorFragment;
+    private SettingCaptionLineMarginFragment marginFragment;
+    /**
+     * The page the user last moved to, or null while the user has not changed the tab.
+     */
+    private BaseView chosenPage;
+    /**
+     * True while applyViews reattaches the pages; page changes in that time are not the user's.
+     */
+    private boolean applyingViews = false;
+    /**
+     * These margins are handed to the margin page when it is created. setLineMargin also passes
+     * later values on to a margin page that already exists.
      */
     private float horizontalMargin = 0;
     private float verticalMargin = 0;
@@ -75,6 +91,16 @@
         viewPager = findViewById(R.id.colorViewPager);
         confirmText = findViewById(R.id.confirmText);
 
+        // Covers both swiping and tapping a tab, since either ends in a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(!applyingViews && position < views.size()){
+                    chosenPage = views.get(position);
+                }
+            }
+        });
+
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +116,23 @@
 
 
     private void loadFragments(){
-        // Clearing first makes each rebuild replace the old pages instead of adding to them.
+        // Clearing first makes each rebuild replace the old list instead of adding to it.
         views.clear();
-
+        loadStyleFragments();
+
+        if(colorFragment==null){
+            createFixedFragments();
+        }
+        // The fixed pages always come after every style group page, in this order.
+        views.add(colorFragment);
+        views.add(multiColorFragment);
+        views.add(marginFragment);
+    }
+
+    /**
+     * Adds a new page for each style group that the cache holds now.
+     */
+    private void loadStyleFragments(){
         AudioSettingStyleFragment fragment;
         for(String key:CacheData.textAnimStyleListMap.keySet()){
             if(!TextUtils.isEmpty(key)){
@@ -109,28 +149,42 @@
                 }
             }
         }
-
-        // The fixed pages always come after every style group page, in this order.
-        BaseView colorFragment = new SettingColorStyleFragment(context);
+    }
+
+    private void createFixedFragments(){
+        colorFragment = new SettingColorStyleFragment(context);
         colorFragment.setSettingChangedListener(settingChangedListener);
         colorFragment.setTitle("颜色");
-        views.add(colorFragment);
-
-        BaseView multiColorFragment = new SettingMultiColorStyleFragment(context);
+
+        multiColorFragment = new SettingMultiColorStyleFragment(context);
         multiColorFragment.setSettingChangedListener(settingChangedListener);
         multiColorFragment.setTitle("彩色");
-        views.add(multiColorFragment);
-
-        // The margin page is added last and gets the margins stored at build time, so values set
-        // after a build show only after the next rebuild.
-        SettingCaptionLineMarginFragment marginFragment = new SettingCaptionLineMarginFragment(context);
+
+        // Only the starting margins are given here; a refresh must not undo the user's changes.
+        marginFragment = new SettingCaptionLineMarginFragment(context);
         marginFragment.setSettingChangedListener(settingChangedListener);
         marginFragment.setTitle("间距");
         marginFragment.setMargins(horizontalMargin,verticalMargin);
-        views.add(marginFragment);
+    }
+
+    /**
+     * Finds the chosen page in the current list. A style page that was rebuilt is matched by its
+     * title. Returns null if the user has chosen nothing or the page is gone.
+     */
+    private BaseView findChosenPage(){
+        if(chosenPage==null || views.contains(chosenPage)){
+            return chosenPage;
+        }
+        for(BaseView page:views){
+            if(TextUtils.equals(page.getTitle(),chosenPage.getTitle())){
+                return page;
+            }
+        }
+        return null;
     }
 
     private void applyViews(){
+        applyingViews = true;
         adapter.setViews(views);
         // Setting the adapter again after a rebuild resets the pager to the rebuilt list.
         viewPager.setAdapter(adapter);
@@ -141,14 +195,24 @@
             tabLayout.getTabAt(i).setText(views.get(i).getTitle());
         }
 
-    }
-
-    /**
-     * Only stores the values; no page is updated until loadFragments runs again.
+        // Without a chosen page the pager stays on the tab it opens on.
+        chosenPage = findChosenPage();
+        if(chosenPage!=null){
+            viewPager.setCurrentItem(views.indexOf(chosenPage),false);
+        }
+        applyingViews = false;
+    }
+
+    /**
+     * Before setUp the values are only stored for the margin page to start with; after it, the
+     * margin page is updated right away.
      */
     public void setLineMargin(float horizontalMargin, float verticalMargin){
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
+        if(marginFragment!=null){
+            marginFragment.setMargins(horizontalMargin,verticalMargin);
+        }
     }
 
     public void setUp(SettingChangedListener listener){
@@ -159,7 +223,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // 动画样式加载完成后重建页面
+                // 动画样式加载完成后重建样式页面，固定页面和当前选中的标签保持不变
                 if(msg.what== 5008){
                     loadFragments();
                     applyViews();
@@ -168,11 +232,16 @@
         };
         views = new ArrayList<>();
         adapter = new SettingViewPagerAdapter();
+        // Each setUp starts afresh: kept pages would still report to the previous listener.
+        colorFragment = null;
+        multiColorFragment = null;
+        marginFragment = null;
+        chosenPage = null;
 
         ResourceCacheLoader loader = new ResourceCacheLoader(handler);
         loader.loadTextAnimStyles();
         // Builds right away from the current cache contents; the 5008 message later triggers a
-        // full rebuild.
+        // rebuild of the style group pages.
         loadFragments();
         applyViews();
     }
